When the selection changes, the category strip can only move the selected background vertically: the new one rises into place while the old one drops. The old tab also keeps a lowered copy of that background after the movement ends. A screen that wants a calmer change has no alternative. Let a screen choose, per strip, a cross-fade in which both tabs stay in place, the new background and its side dividers fade in, and the old ones fade out completely. The slide must stay the default and look as it does today. Switching the choice during a transition should leave the strip settled.

Everything about how the transition is painted sits in drawIndicator. It walks the visible children, and when a child's adapter position equals newPos it shifts the selected background by animDistance minus animPos. When the position equals oldPos it shifts the background by animPos. The shift is always vertical and the drawables are always painted at their own opacity, so there is no way to ask for anything other than a slide.

The old tab deserves a closer look. Its offset grows with animPos and stops at animDistance, which means the old background is never dropped from the drawing. It is merely painted animDistance lower. Whether the remaining part shows probably depends on the artwork and on what lies over the bottom of the strip. For a fade, though, a leftover like that would be wrong, so the faded version has to end with the old tab not painted at all.

animPos is already a usable progress value. It starts at 0 and ends at animDistance, and at animDistance the new tab has no shift. I can therefore leave the animator alone and only change how the number is read: as a pixel offset for the slide, or as a fraction of animDistance for the fade. A second animator, or a different value range for the fade, would put two meanings into a field that the header says is also saved and restored, and I do not want to touch that.

I considered setting the alpha on the drawables themselves. They are shared between the new and the old tab within one pass, so every draw would need its own value and a reset afterwards. Drawables loaded from resources can also share their constant state with other views unless they are mutated, and a reset to 255 would override any alpha that the resource defines. Drawing through canvas.saveLayerAlpha avoids all of that, because the drawables are never altered and the whole group of background plus dividers fades as one image.

The price is an offscreen layer for at most two tabs while a fade is running. That seems acceptable for a short transition, and I can keep it away from every other case. At alpha 255 the tab is drawn straight to the canvas, and at alpha 0 it is skipped. The slide always uses 255, so the default path never opens a layer.

The layer bounds need care. The divider squares lie outside itemRect: the right one starts at itemRect.right and the left one ends at itemRect.left, each indicatorWidth wide. A layer bounded by itemRect alone could clip them, so they would appear only once the fade finishes. I extend the bounds by indicatorWidth on both sides.

The two branches of drawIndicator currently repeat the same drawing: background, divider square, right divider unless the child is the last visible one, left divider unless it is the first. Adding a layer to both would double that again. I would rather let the loop decide only the offset and alpha for each tab, and have one drawSelectedTab do the painting. The order stays background, right divider, left divider, so the slide yields the same picture as now.

Take animDistance 72, the figure used in the existing comment, and animPos 36. Today the new background is painted 36 px low and the old one 36 px low, both at full strength, and the slide keeps doing exactly that. With the fade, the new tab gets 255 * 36 / 72, which is 127 in integer arithmetic, and the old one gets the remaining 128. Neither is shifted.

At the end of the run, animPos is 72. Today the new tab sits in place and the old background is still painted 72 px lower. With the fade the new alpha is 255 and is drawn directly, while the old alpha is 0 and returns before anything reaches the canvas. At the other end, animPos 0 gives the new tab 0 and the old tab 255, so the fade begins from the picture the user was already looking at.

There are a few inputs where the fraction is not safe. If animDistance is zero or negative, dividing by it makes no sense, so the new tab is simply fully opaque. A restored animPos could come from a strip with a different tab height, so I clamp the result to the range 0 to 255. If oldPos and newPos are equal, a fade from 0 would make the selected tab blink out and return. I treat that case as fully opaque as well, while the slide keeps its present behaviour there.

A quick second selection during a run behaves as it does with the slide: only the latest old and new positions are drawn, so a tab that was still fading out from the earlier selection disappears at once. Fading three tabs together would need more history than the bundle holds, and I do not think it is worth it here.

The choice belongs on the view, as a boolean that defaults to the slide, with a public setter for the hosting screen. Changing it in the middle of a run would turn a half-finished offset into a half-finished alpha, or the reverse. The setter therefore cancels the animator and puts animPos at animDistance, which is the settled state in both modes, then invalidates. The redraw matters even at rest, because the slide paints the lowered old background and the fade does not. If nothing has been measured yet, animDistance is probably still its starting -1 and the background pass that runs first in onDraw should fill in both values. Setting the same value again does nothing, so it cannot cut a run short.

I keep the choice out of the saved values. It is configuration that the screen sets when it builds the strip, unlike the positions, and the header states that those go to a shared store. Two comments would become false, the header's line about the offset and the one in onAnimationUpdate, so both have to mention the fade. saveLayerAlpha without flags needs API level 21, which the project probably already requires, but the minimum level should be checked.

A test can drive this with a recording canvas. For the slide it should pin the bounds of both backgrounds at animPos 0, 36 and 72, with no layer opened. For the fade it should pin unshifted bounds, alphas 127 and 128 at the midpoint, and no drawing of the old tab at 72. It should also cover a first and a last visible child, so the missing outer dividers stay missing, equal old and new positions, and a switch made during a run, which should leave only settled positions on the next draw.

@@ -4,7 +4,8 @@
  * the old and new holders, forwards the click, records both positions in the shared
  * AnimatorDataBundle and runs a ValueAnimator. Each animator update writes animPos and
  * invalidates. onDraw then has TabAnimatorHelper paint plain backgrounds behind the visible tabs,
- * and the selected background with side dividers for the new and old positions, offset by animPos.
+ * and the selected background with side dividers for the new and old positions, offset by animPos
+ * or, when setFadeTransition is on, cross-faded by it.
  * The three values also go to MMKVManager on save and come back on restore.
  */
 package com.heytap.quicksearchbox.multisearch.view;
@@ -53,6 +54,11 @@
 
     private ValueAnimator animator;
 
+    /**
+     * False slides the selected background vertically, true cross-fades it in place.
+     */
+    private boolean fadeTransition = false;
+
     public HomeCategoryNavigatorView(Context context) {
         this(context, null);
     }
@@ -102,6 +108,24 @@
 
     public void setOnCategoryItemListener(@NonNull ICategoryItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Cross-fades the selected background between tabs when fade is true; false, the default,
+     * keeps the vertical slide. A change during a run cuts it short and shows the strip at rest.
+     */
+    public void setFadeTransition(boolean fade) {
+        if (fadeTransition == fade) {
+            return;
+        }
+        fadeTransition = fade;
+        if (null != animator) {
+            animator.cancel();
+        }
+        // animPos equal to animDistance is the rest state of both transitions. While animDistance
+        // is still -1, the next drawBackground fills in both.
+        animatorData.animPos = tabHelper.animDistance;
+        invalidate();
     }
 
 
@@ -148,7 +172,8 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        // Each frame stores the value and invalidates, which reruns onDraw with the new offset.
+        // Each frame stores the value and invalidates, which reruns onDraw with the new offset or
+        // alpha.
         animatorData.animPos = (int) animation.getAnimatedValue();
         invalidate();
     }
@@ -173,7 +198,7 @@
         // that drawIndicator reads.
         super.onDraw(canvas);
         tabHelper.drawBackground(canvas, this, animatorData);
-        tabHelper.drawIndicator(canvas, this, animatorData);
+        tabHelper.drawIndicator(canvas, this, animatorData, fadeTransition);
     }
 
     @Override
@@ -243,76 +268,87 @@
         }
 
         final void drawIndicator(@NonNull Canvas canvas, @NonNull RecyclerView parent,
-                                   @NonNull AnimatorDataBundle animatorDataBundle) {
+                                   @NonNull AnimatorDataBundle animatorDataBundle, boolean fade) {
+            // Fading reads animPos as progress towards animDistance. The clamp covers a restored
+            // animPos that belongs to another tab height, and a tab selected again stays opaque.
+            int fadeIn = 255;
+            if (fade && animDistance > 0
+                    && animatorDataBundle.oldPos != animatorDataBundle.newPos) {
+                fadeIn = Math.max(0, Math.min(255,
+                        255 * animatorDataBundle.animPos / animDistance));
+            }
             int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
                 // i is the index among visible children. pos is the child's adapter position, which
                 // is compared with the tab positions.
                 int pos = parent.getChildAdapterPosition(child);
-                int newPos = animatorDataBundle.newPos;
-                Rect indicatorRect = animatorDataBundle.indicatorRect;
-                if (pos == newPos) {
-                    computeBounds(child, animatorDataBundle.itemRect);
+                int offset;
+                int alpha;
+                if (pos == animatorDataBundle.newPos) {
                     // Offset is animDistance - animPos: with animDistance 72 the new background
                     // starts 72 px low when animPos is 0 and reaches its place when animPos hits
                     // 72.
-                    animatorDataBundle.itemRect.offset(0, animDistance - animatorDataBundle.animPos);
-
-                    selectedDrawable.setBounds(animatorDataBundle.itemRect);
-                    selectedDrawable.draw(canvas);
-
-                    //计算indicator区域，宽高均为indicatorWidth
-                    indicatorRect.bottom = animatorDataBundle.itemRect.bottom - bottomOffset;
-                    indicatorRect.top = indicatorRect.bottom - indicatorWidth;
-                    // The square sits just right of the tab, touching its right edge.
-                    indicatorRect.left = animatorDataBundle.itemRect.right;
-                    indicatorRect.right = indicatorRect.left + indicatorWidth;
-
-                    // Dividers are dropped on the outer side of the first and last visible child,
-                    // not of the first and last tab.
-                    if (i != count - 1) {
-                        rightDividerDrawable.setBounds(indicatorRect);
-                        rightDividerDrawable.draw(canvas);
-                    }
-                    if (i != 0) {
-                        // Moving left by the tab width plus indicatorWidth lands the square's
-                        // right edge on itemRect.left, just left of the tab.
-                        indicatorRect.offset(-animatorDataBundle.itemRect.width()
-                                - indicatorWidth, 0);
-
-                        leftDividerDrawable.setBounds(indicatorRect);
-                        leftDividerDrawable.draw(canvas);
-                    }
-                } else {
+                    offset = fade ? 0 : animDistance - animatorDataBundle.animPos;
+                    alpha = fadeIn;
+                } else if (pos != RecyclerView.NO_POSITION && pos == animatorDataBundle.oldPos) {
                     // NO_POSITION, which is -1, is excluded so a child without an adapter position
                     // never matches the initial oldPos of -1.
-                    if (pos != RecyclerView.NO_POSITION && pos == animatorDataBundle.oldPos) {
-                        computeBounds(child, animatorDataBundle.itemRect);
-                        // The old background moves down by animPos, so it starts in place and ends
-                        // animDistance below it.
-                        animatorDataBundle.itemRect.offset(0, animatorDataBundle.animPos);
-                        selectedDrawable.setBounds(animatorDataBundle.itemRect);
-                        selectedDrawable.draw(canvas);
-
-                        indicatorRect.bottom = animatorDataBundle.itemRect.bottom - bottomOffset;
-                        indicatorRect.top = indicatorRect.bottom - indicatorWidth;
-                        indicatorRect.left = animatorDataBundle.itemRect.right;
-                        indicatorRect.right = indicatorRect.left + indicatorWidth;
-
-                        if (i != count - 1) {
-                            rightDividerDrawable.setBounds(indicatorRect);
-                            rightDividerDrawable.draw(canvas);
-                        }
-                        if (i != 0) {
-                            indicatorRect.offset(-animatorDataBundle.itemRect.width()
-                                    - indicatorWidth, 0);
-                            leftDividerDrawable.setBounds(indicatorRect);
-                            leftDividerDrawable.draw(canvas);
-                        }
-                    }
+                    // The old background moves down by animPos, so it starts in place and ends
+                    // animDistance below it. When fading it stays in place and ends invisible.
+                    offset = fade ? 0 : animatorDataBundle.animPos;
+                    alpha = fade ? 255 - fadeIn : 255;
+                } else {
+                    continue;
                 }
-            }
+                computeBounds(child, animatorDataBundle.itemRect);
+                animatorDataBundle.itemRect.offset(0, offset);
+                // Dividers are dropped on the outer side of the first and last visible child,
+                // not of the first and last tab.
+                drawSelectedTab(canvas, animatorDataBundle, alpha, i != 0, i != count - 1);
+            }
+        }
+
+        /**
+         * Paints the selected background at the bundle's itemRect together with its dividers.
+         */
+        private void drawSelectedTab(@NonNull Canvas canvas,
+                                     @NonNull AnimatorDataBundle animatorDataBundle, int alpha,
+                                     boolean leftDivider, boolean rightDivider) {
+            if (alpha <= 0) {
+                return;
+            }
+            Rect itemRect = animatorDataBundle.itemRect;
+            Rect indicatorRect = animatorDataBundle.indicatorRect;
+            int saveCount = canvas.getSaveCount();
+            if (alpha < 255) {
+                // The layer is widened by indicatorWidth because the dividers lie outside the tab.
+                canvas.saveLayerAlpha(itemRect.left - indicatorWidth, itemRect.top,
+                        itemRect.right + indicatorWidth, itemRect.bottom, alpha);
+            }
+
+            selectedDrawable.setBounds(itemRect);
+            selectedDrawable.draw(canvas);
+
+            //计算indicator区域，宽高均为indicatorWidth
+            indicatorRect.bottom = itemRect.bottom - bottomOffset;
+            indicatorRect.top = indicatorRect.bottom - indicatorWidth;
+            // The square sits just right of the tab, touching its right edge.
+            indicatorRect.left = itemRect.right;
+            indicatorRect.right = indicatorRect.left + indicatorWidth;
+
+            if (rightDivider) {
+                rightDividerDrawable.setBounds(indicatorRect);
+                rightDividerDrawable.draw(canvas);
+            }
+            if (leftDivider) {
+                // Moving left by the tab width plus indicatorWidth lands the square's right edge
+                // on itemRect.left, just left of the tab.
+                indicatorRect.offset(-itemRect.width() - indicatorWidth, 0);
+                leftDividerDrawable.setBounds(indicatorRect);
+                leftDividerDrawable.draw(canvas);
+            }
+            canvas.restoreToCount(saveCount);
         }
     }
 
